The loading ring can only say that something is going on. A screen that knows how far a download or upload has come has no way to show it here, and needs a second widget that looks different. Let callers give the ring a fraction through `setProgress(float)`, from 0 to 1, and go back to the endless spinner with `clearProgress()`. They should also be able to ask which mode is on and what value was set. The change from spinner to progress should not jump, hiding and showing the view must keep the value, and colour, cap and stroke changes must show on a ring that stands still. Views that never set progress should look as they do today.

The view has two outcomes when it draws. Either it is stopped and stays blank, or it turns the canvas by `rotationAngle` around the centre and draws the two spinner arcs. Nothing takes a value from outside, so a caller that knows a load is half done can only show the same endless motion as one that knows nothing. That is the gap, and it belongs in this class because the ring's bounds, insets, paints and colours are already here.

I want progress to be a second mode of the same ring and not a separate view. The oval comes from the same `insetX` and `insetY`, so a ring that changes mode keeps its size and place. The short arc's paint draws a full track and the long arc's paint draws the done part on top of it. No new colours or attributes are needed, and whatever ring colours a screen has applied carry over.

The obvious shortcut is to keep the spinner animators running and write the progress sweep into `longArc`. That fails at once, because the grow and shrink steps write the same fields on every frame, and the canvas would still be turning. The two modes have to exclude each other: entering progress ends and drops the spinner animators, and leaving it lets `startLoading` build new ones. The progress arc therefore gets its own `ArcState`, whose `commit` already records a base for the next move, which is just what an eased step needs.

Ending the spinner needs care. `stopLoading` sets `stopped` before calling `end()`, because the end callback would otherwise restart the sets. Entering progress needs the same teardown but must not leave the view blank. I move the teardown into a private helper that raises `stopped`, drops everything, resets the arcs and puts the earlier value back. When `stopLoading` calls it, the flag is already true and stays true, so stopping a plain spinner does what it does now.

I do not want `setProgress` to call `stopLoading` itself. `LoadingForLightBgSns` overrides both `startLoading` and `stopLoading`, and a change of mode is not a stop, so whatever it does there should not run on it. Going back through `clearProgress` does call `startLoading`, because at that point the spinner really does start again.

The handover should not jump. On screen the long arc begins at its start angle plus the rotation, so I copy that sum and the current sweep before the teardown resets them. Then I express the start as an equal angle at or behind the top, so the arc always moves forward, the way the spinner turns, and never swings back.

Take a spinner whose long arc starts at 14.4 with a sweep of 176.4 while the rotation is 90. Today the next frames just carry on turning, and there is no call that changes this. With `setProgress(0.5f)` the visible start is 104.4, which is the same as -255.6. The arc moves 165.6 degrees forward to -90, while its sweep goes from 176.4 to 180. When the animated fraction is 0.5 it starts at -172.8 and sweeps 178.2. The first frame matches the last spinner frame for the long arc, and only the track appears at once.

Input outside the range is clamped. `setProgress(1.3f)` becomes 1 and sweeps 360, a closed ring. A negative value becomes 0. NaN is a realistic input, since dividing zero bytes by a zero total as floats gives it, and the test `progress > 0` is false for it, so it also ends as 0. At 0 I skip the progress arc, because a zero-length stroke with a square or round cap may still leave a dot at the top. Only the track is drawn then.

Frequent updates matter as well, since a download may report many times a second. Each new value cancels the running move and starts from wherever the arc is, so nothing snaps. The curve should move fast at the beginning. One that starts slowly would hardly get going before the next value restarts it, and the ring would lag behind the load. I use control points 0.25, 1, 0.25, 1 for that reason. Setting the same value twice returns early, which lets a move in flight finish.

When the view is stopped or not attached, there is nobody to animate for. The value is then stored and the arc is placed at its end position directly. `stopLoading` does the same with a move still in flight, so no animator outlives a hidden or detached view. The mode and the value both survive the stop. If hiding dropped them, a screen that hides its loader for a moment would come back to a spinner until the next report. The price is that a view reused for another load stays in progress mode until `clearProgress` is called, and I say so in the method's comment.

`startLoading` needs a branch of its own for progress: it clears `stopped`, asks for a redraw and returns before any spinner animator is built. The redraw is necessary because nothing else is running to cause one. `startAnimations` can keep its condition, since the spinner animators are null in this mode. Only its comment has to grow.

The same stillness exposes the appearance setters. `applyColors`, `setRingStyle` and `setStrokeWidth` write into the paints and never ask for a redraw. That goes unnoticed while the spinner repaints continually, but on a settled progress ring a new colour would wait for some unrelated redraw. Each of them now calls `invalidate()`. On a running spinner that adds nothing anyone can see.

Two limits I accept. `clearProgress` starts the spinner afresh from the top and does not blend back, because the spinner's first step begins at a fixed sweep, and matching it would mean changing the cycle itself. The value is also not written into the view's saved state, so a recreated screen has to set it again, which it probably does with its next report. Neither is worth more machinery now.

Tests should pin the clamping, including NaN, and that `isDeterminate` and `getProgress` follow both calls. They should check that stopping and starting keeps the value and leaves `rotateAnimator`, `longAnimator` and `shortAnimator` null in progress mode. `clearProgress` on an attached, running view should build them again, while on a stopped view it should leave it blank. A drawing test at 0, 0.5 and 1 would cover the track and the sweep, and a colour change on a settled ring should lead to a redraw.

@@ -6,6 +6,10 @@
  * tied to attach, detach and visibility. Measure, layout and draw call startAnimations to resume
  * animators that exist but are not running, and onSizeChanged centres the ring through
  * computeInsets.
+ *
+ * setProgress switches the ring to a determinate mode: a full track with one arc from the top that
+ * covers the given fraction. The spinner animators are dropped in that mode, and clearProgress
+ * brings the spinner back.
  */
 package hy.sohu.com.ui_lib.loading;
 
@@ -140,6 +144,34 @@
     public boolean started = false;
     public boolean stopped = false;
 
+    /**
+     * The top of the ring, the same angle ArcState.previousStart begins at.
+     */
+    public final static float PROGRESS_START_ANGLE = -90;
+
+    /**
+     * Milliseconds the ring takes to move to a newly set progress.
+     */
+    public static final long PROGRESS_DURATION = 400;
+
+    /**
+     * determinate tells the two modes apart. While it is true the spinner animators are null and
+     * started stays false. progress is the last value set, from 0 to 1, and is kept while the view
+     * is stopped.
+     */
+    private boolean determinate = false;
+    private float progress = 0;
+
+    /**
+     * The arc drawn in determinate mode. Its previous values are the base each move starts from.
+     */
+    private final ArcState progressArc = new ArcState();
+
+    /**
+     * Moves progressArc to the last value set; null when no move was started or it was cancelled.
+     */
+    private ValueAnimator progressAnimator;
+
     ////////////////////////////////////////////////////////////////////
     //        STEP 0: Constructors and initialization            //
     ////////////////////////////////////////////////////////////////////
@@ -192,6 +224,8 @@
         currentShortColor = lightRingLightColor;
         longPaint.setColor(currentLongColor);
         shortPaint.setColor(currentShortColor);
+        // A determinate ring at rest has no animator that would repaint it.
+        invalidate();
     }
 
     /**
@@ -316,6 +350,26 @@
         return animator;
     }
 
+    /**
+     * Moves the arc from its committed position to the top of the ring and to targetSweep.
+     */
+    private ValueAnimator createProgressAnimator(final ArcState arc, final float targetSweep) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1)
+                .setDuration(PROGRESS_DURATION);
+        // Fast at the beginning, so the ring keeps up when new values keep restarting the move.
+        animator.setInterpolator(new CubicBezierInterpolator(0.25f, 1, 0.25f, 1));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float raw = (float) animation.getAnimatedValue();
+                arc.startAngle = arc.previousStart + raw * (PROGRESS_START_ANGLE - arc.previousStart);
+                arc.sweepAngle = arc.previousSweep + raw * (targetSweep - arc.previousSweep);
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     public final void setupAnimators() {
         rotateAnimator = createRotationAnimator();
         // offset is the gap between the two sweep sizes: 280.8 - 72 = 208.8 degrees for the long
@@ -332,7 +386,7 @@
     public final void startAnimations() {
         // Does nothing after stopLoading, which nulls the animators, until startLoading rebuilds
         // them. It resumes animators left stopped by onSaveInstanceState, which clears started but
-        // keeps them.
+        // keeps them. In determinate mode the animators are null too, so nothing starts.
         if (rotateAnimator != null && longAnimator != null && shortAnimator != null) {
             if (!started) {
                 if (longArc == null) {
@@ -489,12 +543,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         startAnimations();
-        // The view stays blank while stopped.
+        // The view stays blank while stopped, in either mode.
         if (stopped) {
             return;
         }
 
         final Rect bounds = getBounds();
+        if (determinate) {
+            // Progress is read from the top of the ring, so the canvas is not turned.
+            drawProgress(canvas, bounds);
+            return;
+        }
+
         // The rotation turns around the centre of bounds and is undone by restoreToCount, so it
         // affects only these arcs.
         final int saveCount = canvas.save();
@@ -512,6 +572,23 @@
 
         canvas.drawArc(arcBounds, longArc.startAngle, longArc.sweepAngle, false, longPaint);
         canvas.drawArc(arcBounds, longArc.startAngle, shortArc.sweepAngle, false, shortPaint);
+    }
+
+    /**
+     * Draws the whole ring in the short arc's paint as a track, and the done part over it in the
+     * long arc's paint.
+     */
+    private void drawProgress(Canvas canvas, Rect bounds) {
+        final RectF arcBounds = getTempBounds();
+        arcBounds.set(bounds);
+        // The same oval as the spinner, so changing the mode does not move or resize the ring.
+        arcBounds.inset(insetX, insetY);
+
+        canvas.drawArc(arcBounds, 0, FULL_CIRCLE_DEGREES, false, shortPaint);
+        // An empty arc is skipped, as its stroke caps could still leave a dot at the top.
+        if (progressArc.sweepAngle > 0) {
+            canvas.drawArc(arcBounds, progressArc.startAngle, progressArc.sweepAngle, false, longPaint);
+        }
     }
 
     /**
@@ -566,6 +643,13 @@
             return;
         }
 
+        if (determinate) {
+            // Only the blanking is lifted. No animator runs here, so the redraw is asked for.
+            stopped = false;
+            invalidate();
+            return;
+        }
+
         if (rotateAnimator != null && longAnimator != null && shortAnimator != null) {
             // animators are already set up
         } else {
@@ -583,8 +667,22 @@
     }
 
     public void stopLoading() {
+        stopped = true;
+        releaseSpinner();
+        if (determinate) {
+            // The mode and the value are kept, so the next startLoading shows the same progress.
+            settleProgress();
+        }
+    }
+
+    /**
+     * Ends and drops the spinner animators and resets the arcs. The stopped flag has its earlier
+     * value again afterwards, so this alone does not blank the view.
+     */
+    private void releaseSpinner() {
+        boolean wasStopped = stopped;
         // Set before end() so the end callback does not restart the sets. Listeners are then
-        // removed and the animators dropped, so the next startLoading builds fresh ones.
+        // removed and the animators dropped, so the next spinner start builds fresh ones.
         stopped = true;
         if (rotateAnimator != null) {
             rotateAnimator.end();
@@ -615,6 +713,110 @@
             shortArc.reset();
         }
         rotationAngle = 0;
+        stopped = wasStopped;
+    }
+
+    /**
+     * Shows how far a load has come instead of the endless spinner. A visible ring moves to the
+     * new value; a stopped or detached one takes it at once and shows it when it is started. The
+     * value survives stopLoading, so a view reused for another load needs clearProgress first.
+     * Call it on the UI thread.
+     *
+     * @param progress the part done, from 0 to 1; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        // NaN, which 0f / 0f gives for an empty load, fails this test and counts as 0.
+        float target = progress > 0 ? Math.min(progress, 1) : 0;
+        if (determinate && target == this.progress) {
+            // A move towards this value may still be running and is left to finish.
+            return;
+        }
+
+        if (!determinate) {
+            takeOverFromSpinner();
+        }
+        this.progress = target;
+
+        if (stopped || !isAttachedToWindow()) {
+            settleProgress();
+            return;
+        }
+
+        // The new move starts from wherever the last one has brought the arc.
+        cancelProgressAnimator();
+        progressArc.commit();
+        progressAnimator = createProgressAnimator(progressArc, target * FULL_CIRCLE_DEGREES);
+        progressAnimator.start();
+    }
+
+    /**
+     * Goes back to the endless spinner, which starts again from the top. A stopped view stays
+     * blank until startLoading. Does nothing if no progress is set.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+
+        cancelProgressAnimator();
+        determinate = false;
+        progress = 0;
+        progressArc.reset();
+        // A view that is not attached yet starts its spinner in onAttachedToWindow.
+        if (!stopped && isAttachedToWindow()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * @return true from setProgress until clearProgress
+     */
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * @return the last value set, clamped to 0 to 1, even while the ring still moves towards it;
+     * 0 for the spinner
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Puts progressArc where the long arc is on screen, then drops the spinner.
+     */
+    private void takeOverFromSpinner() {
+        // The canvas rotation is part of where the arc is seen. For example, a start of 14.4
+        // turned by 90 is seen at 104.4, which is 165.6 degrees before the top.
+        float start = longArc.startAngle + rotationAngle;
+        float travel = (PROGRESS_START_ANGLE - start) % FULL_CIRCLE_DEGREES;
+        if (travel < 0) {
+            travel += FULL_CIRCLE_DEGREES;
+        }
+
+        // Starting at or behind the top makes the arc move on clockwise, as the spinner turns.
+        progressArc.startAngle = PROGRESS_START_ANGLE - travel;
+        progressArc.sweepAngle = longArc.sweepAngle;
+        determinate = true;
+        releaseSpinner();
+    }
+
+    /**
+     * Places the arc at the set progress without a move.
+     */
+    private void settleProgress() {
+        cancelProgressAnimator();
+        progressArc.startAngle = PROGRESS_START_ANGLE;
+        progressArc.sweepAngle = progress * FULL_CIRCLE_DEGREES;
+        invalidate();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -647,6 +849,7 @@
                 shortPaint.setStrokeCap(Paint.Cap.ROUND);
                 break;
         }
+        invalidate();
     }
 
     /**
@@ -658,5 +861,6 @@
         this.strokeWidth = strokeWidth;
         longPaint.setStrokeWidth(strokeWidth);
         shortPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 }
